The AppUtils tests each check only a single example, so much of the behaviour they are meant to guard is never exercised. The installed-app test uses one user package and one system package whose flags are exactly FLAG_SYSTEM. The running-process test reports a single process, so order and completeness are never checked. The battery test sends one charging broadcast and never a later one. Please cover several user and system packages, including a system package with extra flags, and several running processes in a fixed order. Also check that a newer battery broadcast replaces the older one, including an unplugged, discharging reading.

Today the file holds three tests, and each is built around a single example. The installed-app test installs "com.example.game" with flags 0 and "com.android.settings" with exactly ApplicationInfo.FLAG_SYSTEM. It asserts that the first is in the result of AppUtils.getAppList and the second is not, then removes every package and expects null. The running-process test hands the activity manager shadow a list holding one RunningAppProcessInfo named "com.example.game" and expects List.of("com.example.game"). The battery test first expects BatteryStatus(-1, -1, -1, -1, -1) with no sticky intent. It then sends one charging, USB-plugged, good-health broadcast with level 45 and scale 100 and expects those values back.

Each of these would also pass with an implementation that is quite wrong. A filter that drops packages only when flags equal FLAG_SYSTEM exactly would pass, and real system packages almost always carry more bits than that. So would a filter that keeps only the first user package. A running-app list that returns only the first process, or the processes in another order, matches a one-element expectation just as well. A battery query that kept the first sticky intent it ever saw, or only returned a fixed charging state, cannot be told apart with one broadcast. The tests pin the shape of the results but not the rules behind them.

I want to sharpen each area with a new test next to the existing one and leave the existing assertions exactly as they are, so nothing that is checked today gets looser. For installed apps, the new test installs three user packages with flags 0. It also installs two system ones: "com.android.settings" with plain FLAG_SYSTEM, and "com.android.phone" with FLAG_SYSTEM | FLAG_PERSISTENT. It then asserts every user name is present, with a message naming the package so a failure says which one went wrong, and every system name is absent. The combined-flag package is the part that checks the filter tests the FLAG_SYSTEM bit rather than comparing the whole flags value.

For running processes, the new test reports "com.example.music", "com.example.game" and "com.example.game:remote", in that order, and expects the same three names in the same order. I put "music" first on purpose, so an implementation that sorted names alphabetically would fail too. The ":remote" suffix is there because process names are not package names. The list should pass it through untouched, not trim it or merge it into "com.example.game". The comparison uses List.of equality, as the existing test already does, so it assumes only what is assumed there.

For the battery, the new test sends an AC-plugged, charging, good-health broadcast at level 80. It asserts that reading, then sends a second ACTION_BATTERY_CHANGED broadcast. The second one is discharging, with plugged 0, health overheat, level 5 and scale 100, and the test expects exactly that status back. Sticky broadcasts are kept per action, so the second one should replace the first, and AppUtils.getCurrentBatteryStatus should report the newer values. As an example, after both broadcasts the expected value is BatteryStatus(BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT, 5, 100). Under a hypothetical stale implementation it would still be BatteryStatus(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, 80, 100), and the assertion catches that. Plugged 0 is also the first value in these tests that is neither -1 nor a positive constant. It checks that an extra which is present but zero is reported as 0 rather than mistaken for a missing one.

Building these intents and process entries inline would repeat the five-extra putExtra chain and the two-line process setup several times. So I add two small private helpers next to packageInfo. The process helper takes a name and returns a RunningAppProcessInfo with that processName set. The batteryIntent helper takes status, plugged, health, level and scale, the order the BatteryStatus constructor takes them, and returns the ACTION_BATTERY_CHANGED intent with those extras. The existing running-process test and the existing sticky broadcast then use the helpers too. Their inputs stay identical: status charging, plugged USB, health good, level 45, scale 100 for the battery, and "com.example.game" for the process. So their behaviour does not change. Keeping the helper arguments in constructor order means each send reads in the same order as the expected BatteryStatus right below it, which makes mistakes easy to see.

I considered adding cases whose expected results I cannot derive from what these tests already establish, and left them out. An empty running-process list might give null, as getAppList does, or an empty list. A battery intent missing some extras might give -1 for them or something else. The one no-intent case that shows -1 could come from an early return rather than from defaulted extras. Pinning either guess would be asserting behaviour the tests have never stated. The same goes for updated system apps and their extra flag: I do not know how AppUtils intends to treat them, so the new app test uses only FLAG_SYSTEM and FLAG_PERSISTENT.

Each Robolectric test gets a fresh application, so the package manager, the process list and sticky broadcasts do not leak between the new tests and the old ones. That matters for the battery tests in particular. The existing test's first assertion relies on there being no sticky intent at all, and a sticky broadcast from the new test must not be visible there. It also means the new app-list test does not have to remove anything afterwards.

The file's header comment describes tests that load known data into a shadow and compare AppUtils' result against it. That remains true, but it reads as if each test checks a single case, so I extend it by one sentence. The new sentence says some tests load several entries or a second broadcast so that filtering, order and replacement are covered too. The packageInfo javadoc no longer quite holds, since its flags parameter now also carries a combined value in the new test, and the wording "0 or FLAG_SYSTEM" should be broadened to say a value including FLAG_SYSTEM marks a system app.

Nothing outside the test file changes, and no new imports are needed. ActivityManager, Intent, BatteryManager, ApplicationInfo, List and the assertion methods are already imported. The BatteryManager and ApplicationInfo constants the new tests use are standard platform fields.

@@ -2,7 +2,8 @@
  * Robolectric tests for AppUtils' device queries: the installed-app list, the running-process
  * names and the battery status. Each test loads known data into a Robolectric shadow (the package
  * manager, the activity manager or a sticky battery broadcast) and compares AppUtils' result
- * against it, so no test depends on the real machine.
+ * against it, so no test depends on the real machine. Some tests load several entries or a second
+ * broadcast, so that filtering, order and replacement are pinned as well as the single case.
  */
 package com.dalsalia.huyusdk.utils;
 
@@ -36,8 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The flags value, 0 or FLAG_SYSTEM, is what the list test uses to mark a package as a user
-     * app or a system app.
+     * The flags value, 0 or a value including FLAG_SYSTEM, is what the list tests use to mark a
+     * package as a user app or a system app.
      */
     private static PackageInfo packageInfo(String name, int flags) {
         PackageInfo info = new PackageInfo();
@@ -46,6 +47,26 @@
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
         return info;
+    }
+
+    /** Builds the running-process entry that the activity manager shadow reports for a name. */
+    private static ActivityManager.RunningAppProcessInfo process(String name) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        return process;
+    }
+
+    /**
+     * Builds a battery broadcast carrying the five extras the battery tests send, taking them in
+     * the order the BatteryStatus constructor does: status, plugged, health, level and scale.
+     */
+    private static Intent batteryIntent(int status, int plugged, int health, int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
 
     @Test
@@ -68,12 +89,41 @@
     }
 
     @Test
+    public void appListKeepsEveryUserPackageAndDropsEverySystemOne() {
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        String[] userPackages = {"com.example.game", "com.example.music", "com.example.notes"};
+        for (String name : userPackages) {
+            packageManager.installPackage(packageInfo(name, 0));
+        }
+        // The phone package carries FLAG_PERSISTENT as well, so it only counts as a system one if
+        // the FLAG_SYSTEM bit is tested rather than the whole flags value.
+        packageManager.installPackage(packageInfo("com.android.settings", ApplicationInfo.FLAG_SYSTEM));
+        packageManager.installPackage(packageInfo("com.android.phone",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT));
+        List<AppBean> apps = AppUtils.getAppList(app);
+        for (String name : userPackages) {
+            assertTrue(name + " should be listed", apps.contains(new AppBean(name)));
+        }
+        assertFalse(apps.contains(new AppBean("com.android.settings")));
+        assertFalse(apps.contains(new AppBean("com.android.phone")));
+    }
+
+    @Test
     public void runningAppListGivesTheProcessNames() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.example.game";
         // The shadow reports exactly this one process, so the expected list holds one name.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(process("com.example.game")));
         assertEquals(List.of("com.example.game"), AppUtils.getRunningAppList(app));
+    }
+
+    @Test
+    public void runningAppListKeepsEveryProcessInTheReportedOrder() {
+        // The names are not in alphabetical order and one carries a process suffix, so the list is
+        // expected to keep the shadow's order and pass each name through unchanged.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(
+                process("com.example.music"), process("com.example.game"), process("com.example.game:remote")));
+        assertEquals(List.of("com.example.music", "com.example.game", "com.example.game:remote"),
+                AppUtils.getRunningAppList(app));
     }
 
     @Test
@@ -83,15 +133,25 @@
         assertEquals(new BatteryStatus(-1, -1, -1, -1, -1), AppUtils.getCurrentBatteryStatus(app));
         // A sticky broadcast is kept after sending, so the next getCurrentBatteryStatus call can
         // read it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        app.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 45, 100));
         // The expected order maps status to isOnline, plugged to chargeMethod and health to
         // chargeHealth, then level 45 to currentPower and scale 100 to maxPower.
         assertEquals(new BatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
                 BatteryManager.BATTERY_HEALTH_GOOD, 45, 100), AppUtils.getCurrentBatteryStatus(app));
     }
+
+    @Test
+    public void batteryStatusFollowsTheLatestStickyIntent() {
+        app.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 80, 100));
+        assertEquals(new BatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, 80, 100), AppUtils.getCurrentBatteryStatus(app));
+        // A second sticky broadcast with the same action replaces the first, so the unplugged,
+        // overheating reading is the one expected now; plugged 0 means no power source.
+        app.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 5, 100));
+        assertEquals(new BatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 5, 100), AppUtils.getCurrentBatteryStatus(app));
+    }
 }
